The card coroutine always waits with the fixed value 400 before it runs the report step. Every screen that launches it gets that same pause, with no way to shorten it, lengthen it or skip it. The pause length should be chosen when the coroutine is built, and zero should go straight to the report. Existing launches must keep today's 400 behaviour unchanged.

Today invokeSuspend, on first entry, sets loading to true, sets state to 1 and calls ko.n0_2.a(400L, this). It only reaches the report step, ko.f_2.h with a ChooseCardReport, after that call returns or resumes. The 400 is a literal inside the state machine. Nothing in the constructor or in create carries a duration, so every instance pauses for the same amount. That first call is probably a timed wait, which is why the field comment calls it "the 400 call".

I want to store the duration as a final field next to startMillis and loading and pass it through create, so each fresh instance keeps it. The existing four-argument constructor stays. The Kotlin launcher builds the coroutine as ChooseCardDelay(onRestart, planId, enabled, null), so that constructor now delegates to a new five-argument constructor with 400L. That keeps today's callers on exactly today's behaviour. I could have read the value from some shared setting or let callers change a mutable field after construction. But create rebuilds the object from its fields, and the other captured values are all final constructor arguments, so a final field matches what the class already does.

For zero or a negative value I skip the first call entirely instead of passing the value down. I can't be sure how ko.n0_2.a treats non-positive durations, and skipping keeps the meaning plain. The state handling still holds. When the pause is skipped, state stays 0 until the report block sets it to 2 just before calling ko.f_2.h. A resume then enters the state 2 branch and breaks out to the onTick step as before. When the pause does run, state is still set to 1 before the call, so a resume falls through to the report. loading is set to true in both cases, so the UI shows the same loading state whether or not there is a pause.

Some comments have to follow the change. The field comment speaks of "the 400 call", and the header says the coroutine calls ko.n0_2.a with 400. The field comment becomes "the delay call", and the header names delayMillis, with the default and the skip case stated. The IllegalStateException path, the report construction and the onTick value are untouched.

For example, with startMillis S and the four-argument constructor, the code calls ko.n0_2.a(400L), then ko.f_2.h with ko.s0_2.b and ChooseCardReport(S, null), then onTick(normalizeDayId(S)). That matches today. With delayMillis 0, loading becomes true, the first call never happens, the report runs at once, and onTick still gets normalizeDayId(S). With delayMillis 1000, the first call receives 1000L. A test should pin these cases down. It should check that the four-argument constructor still pauses with 400, and that zero skips straight to the report while keeping onTick's value. It should also check that create copies delayMillis, so a relaunched instance keeps the chosen pause.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-state coroutine. On first entry it sets the shared loading state to true, calls
- * ko.n0_2.a with 400 and suspends. It then passes a ChooseCardReport built from the same
+ * ko.n0_2.a with delayMillis (400 unless the caller picks another value) and suspends; a
+ * delayMillis of zero or less skips that call. It then passes a ChooseCardReport built from the same
  * startMillis, together with ko.s0_2.b, to ko.f_2.h and suspends again. After both calls resume,
  * it turns startMillis into a day id and hands it to onTick.
  */
@@ -15,12 +16,14 @@
    m = "invokeSuspend"
 )
 public final class ChooseCardDelay extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-   // 0 before the first step, 1 after the 400 call and 2 after the report call; any other value
+   // 0 before the first step, 1 after the delay call and 2 after the report call; any other value
    // makes invokeSuspend throw.
    public int state;
    public final kotlin.jvm.functions.Function1<Long, kotlin.Unit> onTick;
    public final long startMillis;
    public final androidx.compose.runtime.MutableState<Boolean> loading;
+   // Pause before the report step; zero or less skips the pause and goes straight to the report.
+   public final long delayMillis;
 
    @Override
    public final Object invokeSuspend(Object result) {
@@ -42,11 +45,13 @@
          } else {
             a.a_2.e0(result);
             this.loading.setValue(Boolean.TRUE);
-            // Set before the call so that a resume after suspending enters the state 1 branch,
-            // which falls through to the report step.
-            this.state = 1;
-            if (ko.n0_2.a(400L, this) == suspended) {
-               return suspended;
+            if (this.delayMillis > 0L) {
+               // Set before the call so that a resume after suspending enters the state 1 branch,
+               // which falls through to the report step.
+               this.state = 1;
+               if (ko.n0_2.a(this.delayMillis, this) == suspended) {
+                  return suspended;
+               }
             }
          }
 
@@ -73,13 +78,18 @@
 
    @Override
    public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-      return (kotlin.coroutines.Continuation<kotlin.Unit>)(kotlin.coroutines.Continuation)(new ChooseCardDelay(this.onTick, this.startMillis, this.loading, (kotlin.coroutines.Continuation)completion));
+      return (kotlin.coroutines.Continuation<kotlin.Unit>)(kotlin.coroutines.Continuation)(new ChooseCardDelay(this.onTick, this.startMillis, this.loading, this.delayMillis, (kotlin.coroutines.Continuation)completion));
    }
 
    public ChooseCardDelay(kotlin.jvm.functions.Function1<? super Long, kotlin.Unit> onTick, long startMillis, androidx.compose.runtime.MutableState<Boolean> loading, kotlin.coroutines.Continuation<? super ChooseCardDelay> completion) {
+      this(onTick, startMillis, loading, 400L, completion);
+   }
+
+   public ChooseCardDelay(kotlin.jvm.functions.Function1<? super Long, kotlin.Unit> onTick, long startMillis, androidx.compose.runtime.MutableState<Boolean> loading, long delayMillis, kotlin.coroutines.Continuation<? super ChooseCardDelay> completion) {
       super(2, (kotlin.coroutines.Continuation)completion);
       this.onTick = (kotlin.jvm.functions.Function1<Long, kotlin.Unit>)onTick;
       this.startMillis = startMillis;
       this.loading = loading;
+      this.delayMillis = delayMillis;
    }
 }
